When Android destroys the audio picker and creates it again, for example after a rotation or after the process is killed in the background, the screen forgets which article it belongs to. No audios are loaded, no loading or error state appears, and the heading has no text, so the user can only go back and start over. The picker should come back with the same heading and the same article's audios, and a rotation should not list the same audios twice. The ticks the user had already set do not need to survive. Callers should keep opening the screen exactly as they do today.

ChooseAudioOfArticleFragment receives title and articleId only through its constructor, and both default to null. Because every parameter has a default, Kotlin also generates a constructor without parameters, and FragmentManager uses that one when it rebuilds the fragment from saved state. The rebuild therefore does not crash, but both values are null afterwards. The articleId?.let block in onViewCreated is then skipped, so showLoadingLayout, setArticleId and the observer never run.

Take a fragment opened with title "Morning news" and articleId "42". Under the present lines, recreation leaves title and articleId at null. Nothing is requested and the list stays hidden, as the comment above the let block says, and the heading is probably blank. Under the new lines, onSaveInstanceState stores both strings, and onCreate on the new instance reads "Morning news" and "42" back. The let block then runs with "42".

The obvious alternative is to copy the constructor values into the fragment's arguments, which FragmentManager restores by itself. I decide against it because a caller that also sets its own arguments would silently replace mine. Saved instance state belongs to the fragment alone, and the constructor signature stays as it is. The generated binding class and ChooseAudioAdapter refer to this fragment by its type, which does not change either.

The values are restored in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack without getting a view, and its state can be saved again in the meantime. If the restore waited for the view, that second save would write null over the good values. In onCreate, a value passed to the constructor wins over a saved one, so a fragment built with explicit values is never overridden by old state. If the fragment was opened without an article id, null is saved and read back, and the let block is skipped just as it is now.

Restoring the id creates a new problem on rotation. The view model is scoped to the fragment and survives a configuration change, so audioList can still hold its last result. The new observer receives that result as soon as the view starts. If setArticleId also ran, it would probably trigger a second fetch, and the observer probably appends each page it gets. A page of 3 audios would then appear as 6 rows. With the new condition, setArticleId is skipped when there is a saved state and audioList.value is not null, so the 3 audios appear once. After process death the view model is new and the value is null, so the request is made as on a first opening.

A retained failure also works with this condition. The observer receives the failed result and shows the error state again, and retrying from there goes through loadAudios with the restored id. Two limits remain. If several pages have arrived through audioList, only the last one is replayed, so whether that can happen in practice still has to be checked in the view model. If the rotation happens while the first request is still running, the value is null and the request may go out twice.

Both constructor properties have to become var, because onCreate assigns them. This affects loadAudios: inside its let block it passes articleId to fetchAudios, and that relies on a smart cast to a non-null String, which Kotlin does not allow on a mutable property. Passing it gives fetchAudios the same value without the cast. The two state keys go into a private companion object so that saving and restoring cannot drift apart.

A test should recreate the fragment with a title and an article id, and check that the heading and the requested id are the original ones. A second test should keep the view model, with a successful result already in audioList, and check that setArticleId is not called again and that each audio is listed once. A third should open the fragment without an article id, recreate it, and check that nothing is requested. It also needs checking that the host activity does not put a fresh fragment in place on every creation, since that would discard the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's audios for the user to pick from, and hands the chosen ids back to the
- * calling screen as a fragment result. onCreateView binds this fragment and the view model into
+ * calling screen as a fragment result. onSaveInstanceState keeps the title and the article id, and
+ * onCreate reads them back when the system recreates the fragment. onCreateView binds this fragment and the view model into
  * the layout. onViewCreated sets up load-more paging, observes the view model's audio list when an
  * article id is present, and attaches the adapter that tracks selection. confirmSelection enforces
  * the playlist limit, then returns the ids and closes the host activity through clickBack.
@@ -33,8 +34,13 @@
 import app.util.ToastUtils
 import w8.ChooseAudioAdapter
 
-class ChooseAudioOfArticleFragment(private val title: String? = null, private val articleId: String? = null) :
+class ChooseAudioOfArticleFragment(private var title: String? = null, private var articleId: String? = null) :
     BaseFragmentExtendStatus() {
+    private companion object {
+        const val STATE_TITLE = "choose_audio_state_title"
+        const val STATE_ARTICLE_ID = "choose_audio_state_article_id"
+    }
+
     lateinit var binding: ChooseAudioOfArticleBinding
     lateinit var adapter: ChooseAudioAdapter
 
@@ -42,6 +48,23 @@
 
     override fun onBackPressed() {
         clickBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the constructor without parameters, which
+        // leaves both values null. Restoring them here, and not with the view, keeps them safe
+        // when the state is saved again before a view exists.
+        savedInstanceState?.let {
+            title = title ?: it.getString(STATE_TITLE)
+            articleId = articleId ?: it.getString(STATE_ARTICLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_ARTICLE_ID, articleId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +85,12 @@
         // observed, so the list stays hidden.
         articleId?.let {
             showLoadingLayout()
-            viewModel.setArticleId(it)
+            // After a configuration change the view model is retained, and the observer below
+            // receives its last result again. Requesting the article once more would then list
+            // the same audios twice.
+            if (savedInstanceState == null || viewModel.audioList.value == null) {
+                viewModel.setArticleId(it)
+            }
             viewModel.audioList.observe(viewLifecycleOwner) { result ->
                 if (result.isSuccess) {
                     removeLoadingView()
@@ -144,7 +172,7 @@
             removeErrorView()
             showLoadingLayout()
             // load audios
-            viewModel.fetchAudios(articleId)
+            viewModel.fetchAudios(it)
         }
     }
 
